The tests build an .xls report only once, inline inside the full-run test, and that code can only write a cell for every position of every row. So nothing checks what happens when a real file has a row that stops early, a common case when the last column of a spreadsheet is left empty. The tests should be able to write report files of any shape with little effort, including rows with missing cells. Using that, they should confirm that such a file reads back as expected and that its short rows still become tasks through the full report run.

Today the only test that puts an .xls report on disk is createsTasksAndRecordsFromAnXlsReport. It creates the file in the temporary folder, opens an HSSFWorkbook, and walks an Object[][]. For each element it writes a numeric cell when the value is a Double and otherwise casts it to String. Every position in the array becomes a created cell. A null element would pass the String cast and still create a cell, so no test can describe a row whose trailing cell is absent.

That leaves a gap between the two halves of the coverage. readsTextNumberDateAndBlankCellsAsText shows that parseExcelFile stops at the last created cell. rowsOutsideUclOrOfAnUnknownReportAreRefused shows that createTaskRequests accepts a short row and gives it the context value "1001|". Both are checked only on data built in memory. Nothing follows a short row from an actual .xls file through getSheetFromFile, parseExcelFile and createTaskFromReport. The full run is the path users take, and it is where a file-level difference would show up, for example in how the sheet is opened or which rows come back.

The small feature I want is a private helper in the test class that takes a file name and the rows, writes them to a new .xls in the temporary folder, and returns the File. It keeps the existing rules: a Double becomes a numeric cell and anything else becomes a text cell. It adds one rule: a null element leaves that cell uncreated. That is the smallest way to say "this row ends early" or "this row has a gap" in the same array form the first test already uses. I prefer it to copying the workbook loop into a second test, because the loop is about fifteen lines and two copies would drift apart.

The first test then calls the helper instead of holding its own loop. Its rows stay exactly the same: header, 1001 as a number, "1002" as text, and "12AB". It passes no nulls, so under the new helper every cell is still created just as before, and the file on disk is the same. Its comments about the file name and the header row stay, moved to sit above the helper call. All of its assertions stay untouched.

The new test writes CASEREVIEW_0502.xls with a header, a row { 1001d, "FAP" } and a row { "1002", null }. I first read the file back with bo.parseExcelFile(bo.getSheetFromFile(report)), nesting the calls so I never have to name the sheet type. getSheetFromFile probably returns the same sheet type that parseExcelFile takes, since the report BO presumably chains them itself. The expected rows follow from what the other tests already establish. The header comes back as its own row, because createTaskRequests is the step that skips it. A numeric 1001 reads as "1001". The short row, whose last created cell is column 0, gives a single value. So the expectation is [[Case Number, Program], [1001, FAP], [1002]].

Under the current lines I could not even write that third row, because the null would go to the String branch. Under the new helper column 1 of row 2 is simply never created, so getCell returns null for it and the row's extent ends at column 0.

Next I run createTaskFromReport on the same file with "worker1". Cases 1001 and 1002 both sit in office 100, which openWithCases seeds as UCL, so both rows should become tasks and the count should be 2. Then I read CONTEXT_VALUE and LOAD_STATUS_IND from the record and context tables, ordered by ADHOC_RECORD_NUM. I expect "1001|FAP" and "1002|", both with status "S", and nothing after them. The "1002|" value mirrors the "1001|" that createTaskRequests already gives for a short in-memory row. The test now shows that the file path keeps that shape instead of losing the row or padding it some other way.

I give the new test its own database name, "adhocshort", like the others do, so its seeded rows do not meet those of other tests. Reading the sheet first and then running the full job opens the same file twice. That should be harmless, because getSheetFromFile probably releases the file once the workbook is loaded. I still need to confirm that when the test runs. If it did not, the second open would show it at once.

Beyond the helper, the loop it replaces and the new test, I update the comment at the top of the file. It lists what the tests cover, and it should now mention reading a written report back, including rows that stop early. I add no imports: the helper uses only HSSFWorkbook, HSSFSheet, HSSFRow, FileOutputStream and File, which the file already imports.

What the new test pins down is concrete. A short row survives the trip through a real file with its missing trailing cell left out, not filled in. It still becomes a successful task. Its stored context value keeps the bar with an empty last part. If parseExcelFile ever began padding rows to the header width, or the full run began refusing short rows, this test would catch it.

@@ -4,7 +4,8 @@
  * row, good or bad, gets a record under one file row. What each column means comes from the
  * T_TM_ADHOC_CNTX rows for that report type, so the tests seed them first. The tests cover the
  * full run through TmTaskFromDashBoardBO.createTaskFromReport and the separate steps of
- * TmAdhocReportBO: opening the sheet, reading cells as text and turning rows into requests.
+ * TmAdhocReportBO: opening the sheet, reading cells as text and turning rows into requests. Reports
+ * are written as real .xls files, which lets a row leave cells out, and are read back from disk.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm;
 
@@ -57,30 +58,39 @@
 		return con;
 	}
 
-	@Test
-	public void createsTasksAndRecordsFromAnXlsReport() throws Exception {
-		Connection con = openWithCases("adhocjob");
-		// The file name yields report type CASEREVIEW, as checked below, which is the type the
-		// seeded context rows are for.
-		File report = folder.newFile("CASEREVIEW_0501.xls");
+	/**
+	 * Writes rows to a new .xls file in the temporary folder, one sheet row per array. A Double
+	 * goes in as a numeric cell and any other value as a text cell, while null leaves that cell
+	 * uncreated, so a row can end early or have a gap.
+	 */
+	private File writeXls(String name, Object[][] rows) throws Exception {
+		File report = folder.newFile(name);
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(report)) {
 			HSSFSheet sheet = workbook.createSheet();
-			// Row 0 is the header. Case 1001 goes in as a numeric cell and 1002 as text, so both
-			// kinds of cell must reach the same kind of case number; 12AB is not a number and
-			// makes an error record.
-			Object[][] rows = { { "Case Number", "Program" }, { 1001d, "FAP" }, { "1002", "FIP" }, { "12AB", "MA" } };
 			for (int r = 0; r < rows.length; r++) {
 				HSSFRow row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
 					if (rows[r][c] instanceof Double) {
 						row.createCell(c).setCellValue((Double) rows[r][c]);
-					} else {
+					} else if (rows[r][c] != null) {
 						row.createCell(c).setCellValue((String) rows[r][c]);
 					}
 				}
 			}
 			workbook.write(out);
 		}
+		return report;
+	}
+
+	@Test
+	public void createsTasksAndRecordsFromAnXlsReport() throws Exception {
+		Connection con = openWithCases("adhocjob");
+		// The file name yields report type CASEREVIEW, as checked below, which is the type the
+		// seeded context rows are for. Row 0 is the header. Case 1001 goes in as a numeric cell
+		// and 1002 as text, so both kinds of cell must reach the same kind of case number; 12AB is
+		// not a number and makes an error record.
+		File report = writeXls("CASEREVIEW_0501.xls", new Object[][] { { "Case Number", "Program" }, { 1001d, "FAP" },
+				{ "1002", "FIP" }, { "12AB", "MA" } });
 
 		long created = new TmTaskFromDashBoardBO(con).createTaskFromReport(report, "worker1");
 
@@ -165,6 +175,31 @@
 	}
 
 	@Test
+	public void readsAWrittenXlsBackAndKeepsShortRows() throws Exception {
+		Connection con = openWithCases("adhocshort");
+		// The second data row has no program cell at all, so it ends after the case number.
+		File report = writeXls("CASEREVIEW_0502.xls", new Object[][] { { "Case Number", "Program" }, { 1001d, "FAP" },
+				{ "1002", null } });
+		TmAdhocReportBO bo = new TmAdhocReportBO(con);
+		// The header comes back as the first row, and the short row has one value, not two.
+		assertEquals(Arrays.asList(Arrays.asList("Case Number", "Program"), Arrays.asList("1001", "FAP"),
+				Arrays.asList("1002")), bo.parseExcelFile(bo.getSheetFromFile(report)));
+
+		// Through the full run the short row is still a valid task, and its context value ends in
+		// an empty part, as for a short row handed to createTaskRequests directly.
+		assertEquals(2, new TmTaskFromDashBoardBO(con).createTaskFromReport(report, "worker1"));
+		ResultSet rs = con.createStatement().executeQuery("SELECT C.CONTEXT_VALUE, R.LOAD_STATUS_IND"
+				+ " FROM T_TM_ADHOC_FILE_RECORD R JOIN T_TM_ADHOC_FILE_CONTEXT C"
+				+ " ON C.RECORD_SEQ_NUM = R.RECORD_SEQ_NUM ORDER BY R.ADHOC_RECORD_NUM");
+		for (String value : new String[] { "1001|FAP", "1002|" }) {
+			assertTrue(rs.next());
+			assertEquals(value, rs.getString(1));
+			assertEquals("S", rs.getString(2));
+		}
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void readsTextNumberDateAndBlankCellsAsText() throws Exception {
 		// Reading cells needs no seeded rows, so a bare database is enough here.
 		TmAdhocReportBO bo = new TmAdhocReportBO(TestDb.open("adhoccells"));
